The device ID is stored in two places, but copying only goes one way. An ID that survives only in the external file is restored into the preferences. An ID held only in the preferences is never written back to the external file. So if the file is deleted, or was never written, the ID is lost on the next reinstall. Apps that cannot get storage permission yet also receive an empty ID on every call. Callers should be able to ask for an ID that works without permission. That ID should reach the external file once permission is granted. Any ID already in the file must not be overwritten.

Today getDeviceId reads the preferences first. If that value is non-empty, it is returned at once, and the external file is never consulted. Only when the preferences are empty does the method check WRITE_EXTERNAL_STORAGE. Without the permission it returns an empty string. With it, it reads the file, generates an ID if the file is empty too, and caches the result in the preferences. The header comment describes exactly this one-directional repair: file to preferences, never the reverse.

That leaves two gaps, and both come from the first branch returning early. First, once the preferences hold an ID, nothing ever checks that the external copy still exists. If the Android/.mysoft_store file is removed, the preferences keep working for this install. After an uninstall, though, both copies are gone and a new ID appears. The external file exists precisely to survive that case. Second, an app that has not been granted storage permission gets "" on every call. It has no way to obtain a usable identifier in the meantime, even one that only lives as long as the install.

I want a single consistent story. An ID may start life in the preferences alone, either because the caller accepts that or because the file later disappeared. Whenever permission and mounted storage allow it, that ID is copied into an empty external file. I express the opt-in as a second overload, getDeviceId(Context, boolean allowWithoutStorage). The existing one-argument method delegates with false. Current callers therefore keep getting "" when permission is missing, and nothing new is stored for them in that case.

When the flag is true and permission is missing, I generate an ID and save it to the preferences only. I do not call saveDeviceIdToFile there: it checks permission itself and would silently do nothing. When permission is present, the old path stays as it was: file lookup, generation if needed, then saving to the preferences.

The reverse direction lives in a private syncExternalCopy, called from a new else branch whenever the preferences already hold an ID. It returns early unless permission is granted and Environment.getExternalStorageState() is MEDIA_MOUNTED. It then reads the file through getDeviceIdFromFile. Only if that comes back empty does it call saveDeviceIdToFile with the preferences ID.

I deliberately never overwrite a non-empty ID in the file. Consider a device where a previous install left an ID in the file, and this install generated a preferences-only ID before permission was granted. Overwriting would destroy the older identity, which is the one that has survived reinstalls so far. In that conflict the preferences ID keeps being returned for this install, and the file is left alone. Adopting the file ID instead would change the ID mid-install, and a caller may already have sent it somewhere.

Reading the properties file on every getDeviceId call would add disk I/O to a path that is currently a single preferences lookup. So I keep a static volatile boolean, sExternalCopyChecked, that stops the check once it has succeeded in this process. "Succeeded" means the file holds some non-empty ID after the check. I re-read the file after saveDeviceIdToFile for exactly this reason. The save method swallows all I/O errors and gives no failure signal. Without the re-read, a failed write would mark the copy as done and never be retried. If permission is missing or storage is unmounted, the flag stays false, and later calls try again. The cost is a file read, a write attempt and a second read per call until the first success, which only happens while writes keep failing.

clearDeviceId resets the flag to false. Otherwise a clear followed by a prefs-only ID would skip the copy for the rest of the process. Clearing writes device_id with an empty value into the file. getDeviceIdFromFile returns that as "", which the sync treats as empty and fillable. I also amend the comment on clearDeviceId, which currently says a fresh ID needs storage permission; with the new option that is no longer the whole truth.

The permission check now appears in getDeviceId, in syncExternalCopy and in both file methods. I pull it into a private hasStoragePermission helper and use it at all four sites, so they cannot drift apart. Its condition is exactly the existing one, checkSelfPermission of WRITE_EXTERNAL_STORAGE equal to PERMISSION_GRANTED. The two file methods behave exactly as before.

Example one: permission is missing and the preferences are empty. Today getDeviceId(context) returns "", and it still does. getDeviceId(context, true) now returns a fresh upper-case UUID and stores it under device_id in the preferences. A second call with either overload returns that same ID from the preferences. The sync step returns early because permission is still missing.

Example two: later, permission is granted and Android/.mysoft_store does not exist. Under the present lines, getDeviceId returns the preferences ID, and the file is never created for the life of the install. Under the new lines, the first call reads the file and gets "". It then writes device_id=<that ID>, reads it back as non-empty, sets the flag, and returns the same ID. Further calls in that process skip the file entirely.

There is one behaviour change for existing one-argument callers, and the task asks for it. If their preferences hold an ID and the external file has been deleted or emptied, the first call per process with permission now recreates the file. Nothing about the returned value changes. The stored format also stays the same: the same key in the same properties file, written by the same method.

A test should pin down several things. With permission denied, getDeviceId(ctx) returns "" and leaves both stores empty. getDeviceId(ctx, true) returns a 36-character upper-case ID and leaves the file untouched. After permission is granted, the next call writes that ID to an empty file. If the file already holds a different ID, neither the file nor the returned value changes. After clearDeviceId, the copy happens again for a newly created preferences-only ID.

@@ -3,7 +3,10 @@
  * on external storage under Android/.mysoft_store. getDeviceId reads the preferences first and
  * falls back to the external file. Only when both are empty does it generate a new ID, writing it
  * to the file. The ID is then cached in the preferences, so an ID that survives only in the
- * external file is restored there.
+ * external file is restored there. In the other direction, an ID found only in the preferences
+ * is written to an empty external file once write permission is granted. Callers may also ask
+ * for an ID while permission is missing; it is then kept in the preferences alone until it can
+ * be copied out. An ID already present in the external file is never overwritten by this copy.
  */
 package com.zalrevio.core.utils;
 
@@ -33,23 +36,44 @@
     private static final String DEVICE_ID = "device_id";
 
     /**
+     * Set once the external file has been seen to hold an ID in this process, so later calls do
+     * not read the file again.
+     */
+    private static volatile boolean sExternalCopyChecked = false;
+
+    /**
      * Writing empty strings to both stores makes the next getDeviceId generate a fresh ID,
-     * provided storage permission is granted then.
+     * provided storage permission is granted then or the caller allows an ID without storage.
      */
     public static void clearDeviceId(Context context) {
         saveDeviceIdToPrefs(context, "");
         saveDeviceIdToFile(context, "");
+        sExternalCopyChecked = false;
     }
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    /**
+     * Like getDeviceId(Context), but when allowWithoutStorage is true and write permission is
+     * missing, a new ID is generated and kept in the preferences only instead of returning an
+     * empty string. A later call copies such an ID to the external file once permission is
+     * granted, as long as the file holds no ID of its own.
+     */
+    public static String getDeviceId(Context context, boolean allowWithoutStorage) {
         // 首先尝试从 SharedPreferences 获取
         String deviceId = getDeviceIdFromPrefs(context);
         if (TextUtils.isEmpty(deviceId)) {
-            // Without write permission the external file cannot be read or written, so an empty
-            // string is returned and nothing is stored; a later call tries again once permission
-            // is granted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // Without write permission the external file cannot be read or written. By default
+            // an empty string is returned and nothing is stored; a later call tries again once
+            // permission is granted. With allowWithoutStorage a prefs-only ID is created instead.
+            if (!hasStoragePermission(context)) {
+                if (allowWithoutStorage) {
+                    deviceId = generateDeviceId();
+                    saveDeviceIdToPrefs(context, deviceId);
+                    return deviceId;
+                }
                 return "";
             } else {
                 //尝试从外部储存获取
@@ -59,11 +83,34 @@
                     saveDeviceIdToFile(context, deviceId);
                 }
                 // Runs for both a recovered and a newly generated ID, so later calls are answered
-                // from the preferences alone.
+                // from the preferences, apart from the one-time external copy check.
                 saveDeviceIdToPrefs(context, deviceId);
             }
+        } else {
+            syncExternalCopy(context, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Writes an ID held in the preferences to the external file when the file has none, so the
+     * ID survives a reinstall. Does nothing without permission or mounted storage. The check
+     * stops for this process only once the file is seen to hold an ID; because file writes fail
+     * silently, the file is read again after writing.
+     */
+    private static void syncExternalCopy(Context context, String deviceId) {
+        if (sExternalCopyChecked || !hasStoragePermission(context)
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        String fileDeviceId = getDeviceIdFromFile(context);
+        if (TextUtils.isEmpty(fileDeviceId)) {
+            saveDeviceIdToFile(context, deviceId);
+            fileDeviceId = getDeviceIdFromFile(context);
+        }
+        if (!TextUtils.isEmpty(fileDeviceId)) {
+            sExternalCopyChecked = true;
+        }
     }
 
     /**
@@ -72,6 +119,11 @@
      */
     public static String generateDeviceId() {
         return UUID.randomUUID().toString().toUpperCase();
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getDeviceIdFromPrefs(Context context) {
@@ -91,7 +143,7 @@
      */
     public static String getDeviceIdFromFile(Context context) {
         String result = "";
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(context)) {
             String sdcardState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
                 File sdDeviceDir = new File(Environment.getExternalStorageDirectory(), "Android");
@@ -130,7 +182,7 @@
      * only logged, so callers get no failure signal.
      */
     public static void saveDeviceIdToFile(Context context, String deviceId) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(context)) {
             String sdcardState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
                 File sdDeviceDir = new File(Environment.getExternalStorageDirectory(), "Android");
